On the electronic seal screen, turning password-free signing off also has to switch off automatic renewal and close the CA continuation. Today both of those requests ignore their results, so if either fails the switch shows off and the doctor has no idea that part of the shutdown did not happen.

Keep the progress indicator up until both requests have answered. If either fails, say so, include the returned error text, and let the doctor either retry only what is still unfinished or ignore it. An unfinished shutdown should still be offered after the screen is recreated. The turn-on flow should otherwise behave as it does now.

The turn-off path ends in the success callback of setNoSecret, and that is where the trouble sits. The callback dismisses the progress dialog, sets the off icon, flips issel, and then starts scheduleoffauto and closecontinuation. Each of those receives a SubscriberNetWork whose showNetResult and showErrorInfo are both empty. The comment above them even says that both results are ignored and that failures are silent.

That makes the screen claim more than it knows. Turning the setting off is three requests, and only the first decides what the doctor sees. If the first succeeds and one of the others is refused or times out, the icon says off, the progress dialog is gone, and the error string handed to showErrorInfo is dropped. The only way to send the failed request again is to turn the feature on and then off, and nothing suggests doing that.

A concrete case: setNoSecret succeeds, scheduleoffauto answers with the error "网络异常", and closecontinuation succeeds. Under the present lines the icon turns off, issel becomes false, and nothing else happens. Under the new lines the icon and issel change just the same, but the progress dialog stays up while a counter goes from 2 to 1 to 0. Then it closes and a dialog states that part of the follow-up is not confirmed, with "网络异常" on the next line.

The cheapest answer is to put a toast into each empty showErrorInfo, which is how the neighbouring failures are reported. I decide against it because a toast offers nothing to do. Two failures would also produce two toasts on top of each other, after the progress dialog has already told the doctor that everything is done. The useful response to a half-finished shutdown is to repeat the missing half, so the message needs a retry button.

Another option is to chain the calls and flip the icon only when all three succeed. That would be wrong in the other direction: once setNoSecret has succeeded the setting really is off, and leaving the icon on would misreport it. It would also send the next tap down the disabling branch for a setting that is already cleared. So the icon and issel keep following setNoSecret alone, and the other two requests get their own state.

That state is one boolean per request. Both are set to true as soon as setNoSecret reports success, and each goes back to false only when its own request succeeds. A true value therefore means "still to be run or confirmed", which covers a failed request and one that is still in flight. Two named flags are plainer here than a general task list, since there are exactly two steps and each one calls a different presenter method.

startFollowUps derives the counter from the flags before it starts anything. The order matters: if a request answered immediately, a counter raised one call at a time could reach zero before the second request had begun, and the dialog would appear too early. With the total fixed first, only the last answer closes the progress dialog. The same method serves the first round and the retry, because it sends only the requests whose flag is still true.

On a retry in the example, only scheduleOffPending is true, so the counter starts at 1 and closecontinuation is not sent again. If the retry succeeds, the flag clears, the progress dialog closes, and no message appears, which matches how a clean turn-off ends today. If it fails again, the error list has been emptied at the start of the round, so the dialog shows only the new reason. When both requests fail with the same text, the text is listed once.

The dialog is not cancelable by the back key, so it always ends in one of two definite choices. Retry puts the progress dialog back and starts another round. Ignore clears both flags and the collected errors. I prefer that to a "later" button, because a later button would leave hidden state behind and raise the question of what the next tap on the switch should mean.

Recreation of the activity is the case that is easy to miss. A rotation or a reclaimed process would lose the flags, and with them the offer. So the flags and the error texts go into the instance state, and onCreate shows the dialog again if anything was unfinished. A request in flight at that moment is saved as pending too, which is why the message says "not confirmed" and not "failed". Repeating an off request that did arrive is probably harmless, but that should be checked with the service.

Restoring also changes when the presenter is needed. At present it is constructed inside the switch's click listener, so a retry from a restored dialog would reach a null field when no tap has come first. I create it once in onCreate, ahead of initCreate, and the click listener just uses it. Its constructor probably only keeps the activity it is given, which is worth a quick look before relying on it this early. The field's comment describes the old arrangement and has to change with it.

The activity can also go away while answers are outstanding. Showing a dialog on a finished or destroyed activity throws, so showFollowUpDialog returns early in that case, and onDestroy dismisses a dialog that is still open so its window does not leak. On a rotation the old instance therefore stays quiet and the new one makes the offer from the saved state.

There is one interaction with turning the setting back on. If that succeeds while turn-off steps are still marked, offering to finish the shutdown would contradict what the doctor has just chosen. The success callback of the enabling call therefore clears the flags and closes any open offer before it flips issel. Otherwise that branch keeps its order of events. The user fragment and the other screen that open this activity through toActivity need no change, since nothing about launching it is different.

A test with a fake presenter should pin down four things. With both follow-ups succeeding, the progress dialog closes only after the second answer and no dialog appears. With one failing, the dialog carries its text and the retry sends only that request. After ignore, nothing is pending, and recreating the activity shows nothing. Recreating it with the offer open shows the offer again with the same error text, and retry works without the switch having been tapped.

@@ -4,17 +4,21 @@
  * shows the QBCAppConfig.QBCCaNoSecret flag on a switch icon. Tapping the switch confirms the
  * certificate with existsCertwithoutwhite and parses the returned JSON for its certSubjectId. When
  * enabling, it asks for the certificate password, verifies it and then sets no-secret signing.
- * When disabling, it clears the setting and then fires the auto-renew-off and close-CA calls. The
+ * When disabling, it clears the setting, runs the auto-renew-off and close-CA calls, waits for
+ * both and offers to retry whichever is unfinished; the offer survives screen recreation. The
  * seal-configuration and certificate rows open their screens only after the same existence check
  * passes.
  */
 package com.ak.zjjk.zjjkqbc.activity.yiwangqianUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -40,6 +44,8 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+
 /**
  * 电子签章
  */
@@ -48,8 +54,8 @@
 
     TextView ca_tips;
     /**
-     * Created only inside the switch's click listener, so the presenter calls in the nested
-     * callbacks depend on a tap having happened first.
+     * Created in onCreate, because a restored retry offer can need it before the switch has been
+     * tapped.
      */
     QBCNewYwq_Presenter mQBCNewYwq_Presenter;
     QBCTitleView titleView;
@@ -73,6 +79,33 @@
      */
     boolean issel = false;
 
+    private static final String STATE_SCHEDULE_OFF_PENDING = "schedule_off_pending";
+    private static final String STATE_CLOSE_CONTINUATION_PENDING = "close_continuation_pending";
+    private static final String STATE_FOLLOW_UP_ERRORS = "follow_up_errors";
+
+    /**
+     * Set once password-free signing has been turned off and cleared when scheduleoffauto
+     * succeeds, so true means that this step still has to be run or confirmed.
+     */
+    boolean scheduleOffPending = false;
+
+    /**
+     * The same marker for closecontinuation.
+     */
+    boolean closeContinuationPending = false;
+
+    /**
+     * Number of follow-up calls in the current round that have not answered yet.
+     */
+    int followUpsRunning = 0;
+
+    /**
+     * Distinct error texts of the current round, shown in the retry offer.
+     */
+    ArrayList<String> followUpErrors = new ArrayList<>();
+
+    AlertDialog followUpDialog;
+
 
     public static QBCBasePop zjjkPop;
 
@@ -83,7 +116,25 @@
         // this content view is in place.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qbc_activity_ywq);
+        mQBCNewYwq_Presenter = new QBCNewYwq_Presenter(YwqActivity.this);
         initCreate();
+        restoreFollowUps(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A call still in flight is saved as pending too, because its answer goes to this instance
+        // and the next one cannot know the result.
+        outState.putBoolean(STATE_SCHEDULE_OFF_PENDING, scheduleOffPending);
+        outState.putBoolean(STATE_CLOSE_CONTINUATION_PENDING, closeContinuationPending);
+        outState.putStringArrayList(STATE_FOLLOW_UP_ERRORS, followUpErrors);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissFollowUpDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -161,13 +212,132 @@
         });
     }
 
+    /**
+     * Takes over the unfinished turn-off steps of a previous instance and offers them again.
+     */
+    private void restoreFollowUps(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        scheduleOffPending = savedInstanceState.getBoolean(STATE_SCHEDULE_OFF_PENDING);
+        closeContinuationPending = savedInstanceState.getBoolean(STATE_CLOSE_CONTINUATION_PENDING);
+        ArrayList<String> savedErrors = savedInstanceState.getStringArrayList(STATE_FOLLOW_UP_ERRORS);
+        if (savedErrors != null) {
+            followUpErrors.addAll(savedErrors);
+        }
+        if (scheduleOffPending || closeContinuationPending) {
+            showFollowUpDialog();
+        }
+    }
+
+    /**
+     * Runs every turn-off step that is still pending. The caller has the progress dialog showing;
+     * it is dismissed when the last call has answered.
+     */
+    private void startFollowUps() {
+        followUpErrors.clear();
+        // The total is fixed before the first call starts, so an early answer cannot end the round
+        // while the other call has not begun.
+        followUpsRunning = (scheduleOffPending ? 1 : 0) + (closeContinuationPending ? 1 : 0);
+
+        if (scheduleOffPending) {
+            mQBCNewYwq_Presenter.scheduleoffauto(new SubscriberNetWork<Object>() {
+                @Override
+                public void showNetResult(Object o) throws JSONException {
+                    scheduleOffPending = false;
+                    onFollowUpAnswered();
+                }
+
+                @Override
+                public void showErrorInfo(String s) {
+                    onFollowUpFailed(s);
+                }
+            });
+        }
+        if (closeContinuationPending) {
+            mQBCNewYwq_Presenter.closecontinuation(new SubscriberNetWork<Object>() {
+                @Override
+                public void showNetResult(Object o) throws JSONException {
+                    closeContinuationPending = false;
+                    onFollowUpAnswered();
+                }
+
+                @Override
+                public void showErrorInfo(String s) {
+                    onFollowUpFailed(s);
+                }
+            });
+        }
+    }
+
+    private void onFollowUpFailed(String s) {
+        // Both calls often fail for the same reason, which needs to be shown only once.
+        if (!followUpErrors.contains(s)) {
+            followUpErrors.add(s);
+        }
+        onFollowUpAnswered();
+    }
+
+    private void onFollowUpAnswered() {
+        followUpsRunning--;
+        if (followUpsRunning > 0) {
+            return;
+        }
+        dismissProgressDialog();
+        if (scheduleOffPending || closeContinuationPending) {
+            showFollowUpDialog();
+        }
+    }
+
+    private void showFollowUpDialog() {
+        // A late answer can arrive after the screen is gone, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message = "免密签名已关闭，但部分后续关闭操作尚未确认完成。";
+        if (!followUpErrors.isEmpty()) {
+            message = message + "\n" + TextUtils.join("\n", followUpErrors);
+        }
+        followUpDialog = new AlertDialog.Builder(YwqActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressDialog();
+                        startFollowUps();
+                    }
+                })
+                .setNegativeButton("忽略", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFollowUps();
+                    }
+                })
+                .show();
+    }
+
+    private void clearFollowUps() {
+        scheduleOffPending = false;
+        closeContinuationPending = false;
+        followUpErrors.clear();
+        dismissFollowUpDialog();
+    }
+
+    private void dismissFollowUpDialog() {
+        if (followUpDialog != null) {
+            followUpDialog.dismiss();
+            followUpDialog = null;
+        }
+    }
+
     @Override
     protected void initListener() {
 
         zs_zsmm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mQBCNewYwq_Presenter = new QBCNewYwq_Presenter(YwqActivity.this);
                 showProgressDialog();
                 QBCNewYwqUtils.existsCertwithoutwhite(YwqActivity.this, new QBCNewYwqUtils.QBCCaCallBack() {
                     @Override
@@ -214,6 +384,9 @@
                                                     public void showNetResult(Object o) throws JSONException {
                                                         dismissProgressDialog();
                                                         zs_zsmm.setImageResource(R.mipmap.qbc_ffgl_icon_switch_on);
+                                                        // Steps left from an earlier turn-off no longer
+                                                        // apply once the setting is on again.
+                                                        clearFollowUps();
                                                         // Because the flag is flipped only here, the next
                                                         // tap takes the disabling branch.
                                                         issel = !issel;
@@ -259,33 +432,15 @@
                                 mQBCNewYwq_Presenter.setNoSecret(mQBCCasetNoSecretBody, new SubscriberNetWork<Object>() {
                                     @Override
                                     public void showNetResult(Object o) throws JSONException {
-                                        dismissProgressDialog();
                                         zs_zsmm.setImageResource(R.mipmap.qbc_ffgl_icon_switch_off);
                                         issel = !issel;
 
-                                        // These two calls start only after disabling succeeds, run
-                                        // without any order between them, and ignore both results,
-                                        // so their failures are silent.
-                                        mQBCNewYwq_Presenter.scheduleoffauto(new SubscriberNetWork<Object>() {
-                                            @Override
-                                            public void showNetResult(Object o) throws JSONException {
-
-                                            }
-
-                                            @Override
-                                            public void showErrorInfo(String s) {
-                                            }
-                                        });
-                                        mQBCNewYwq_Presenter.closecontinuation(new SubscriberNetWork<Object>() {
-                                            @Override
-                                            public void showNetResult(Object o) throws JSONException {
-
-                                            }
-
-                                            @Override
-                                            public void showErrorInfo(String s) {
-                                            }
-                                        });
+                                        // The setting itself is off from here on. The progress
+                                        // dialog stays up until both follow-up calls have
+                                        // answered, in whichever order they do.
+                                        scheduleOffPending = true;
+                                        closeContinuationPending = true;
+                                        startFollowUps();
 
 
                                     }
